In the pro variant the volume keys step display brightness, but the handler sleeps 50 ms on the thread that dispatches the key before it reloads the panel, so holding a key freezes the UI in 50 ms slices. Each step also adds one to the stored value with no bounds, so it can ask for a value below zero or above the seek bar maximum. Quick or held presses each send their own request from a stored value that may not have caught up yet. Volume stepping should stay within range, never block the UI, and end on the value the user pressed towards.

Today the volume key path in `setVolumeKeyBrightnessControl` reads `ApplicationData.getInstance().getIFModelData().brightness`, adds or subtracts one, and calls `requestSetBrightness` with `lastChange` true. That disables the seek bar until the use case answers. The handler then calls `Thread.sleep(50)` and `update()`. `onKey` runs on the thread that delivers key events, which on this platform is the UI thread. Every press, and every auto-repeat of a held key, therefore stalls drawing and input for 50 ms. The sleep is there only to give the stored value time to change before `update()` reloads the panel from the use case.

Nothing limits the stepped value. The seek bar's range is 0 to `useCase.getBrightnessMax()`, and dragging can never leave it. The keys can: with a maximum of 20 and a stored 20, volume up requests 21, and at 0, volume down requests -1. The use case then has to cope with an out-of-range request. After the 50 ms sleep the panel reloads and shows whatever came back.

Key repeats are handled poorly too. A held key sends a stream of ACTION_DOWN events. Each one reads the stored value, which probably has not changed yet if the previous request has not been answered. With a stored 10 and three quick presses of volume up, the present code most likely sends 11 three times, stalls the UI for 150 ms, and ends on 11 instead of 13. These requests also overlap. The first answer re-enables the seek bar while later requests are still outstanding.

I want the key stepping to work as its own small state machine. At most one key request is in flight. The value the keys are heading for is tracked in a field, `latestKeyBrightness`, while that request is outstanding. Presses that arrive meanwhile move that target and leave it in `pendingKeyBrightness`. When the answer comes, the newest pending target goes out as one request, or the panel is refreshed if nothing is pending. The refresh no longer sleeps. It is posted with `seekBar.postDelayed` using the same 50 ms delay, held in a constant, and it runs a `Runnable` that calls `update()`. The seek bar is a View, so posting to it needs no new Handler. `dismiss` can remove the same runnable.

I considered keeping the `requestSetBrightness(..., true)` call for keys and only swapping the sleep for a post. That removes the freeze but leaves both the overlapping requests and the stale base value. I also considered stepping from `seekBar.getProgress()` instead of the stored value. But `update()` can rewrite the progress from use-case callbacks at any moment, so between presses the progress is no more reliable than the store. The stored value stays the base when nothing is in flight, as it is now. While a request is outstanding, the last requested target is the base. So 10 followed by three quick ups becomes 11, 12 and 13. Only 11 and 13 go out, and the panel ends on 13.

The drag path stays as it is. `requestSetBrightness` keeps its signature and behaviour for `onProgressChanged` and `onStopTrackingTouch`. Its comment no longer mentions key presses, because they now go through a separate `sendKeyBrightness`. That method also switches auto brightness off before each request, disables the seek bar, and shows the target on the bar. Setting the progress from code reaches `onProgressChanged` with `fromUser` false, so the label follows and no drag request is sent. The result callback re-enables the seek bar whatever `isSuccess` is, the same way a final drag does.

Clamping lives in a small `clampBrightness` that limits a value to 0..`getBrightnessMax()`. When a press cannot move past a bound, the target equals the base and nothing is sent. The key is still consumed and the dismiss timer still restarts, as it does today through `update()`. Pressing volume up at the maximum therefore keeps the panel open and does not suddenly change the system volume. If the stored value already lies above a lowered maximum, a press clamps to the maximum, which differs from the base, so the corrected value is sent.

`update()` needs one adjustment. Use-case callbacks call it. If such a callback reports an intermediate value while key steps are still queued, the bar would jump back to, say, 11 while the user is heading for 13. So while `keyRequestInFlight` is true, `update()` shows `latestKeyBrightness` on both the bar and the label, and otherwise shows `useCase.getBrightness()` as now. The maximum is still set before the progress, so the ordering rule in its comment still holds.

`dismiss` needs to tear down the new state. It removes the posted refresh, clears the in-flight flag and drops any pending target before `useCase.cleanup`. The answer handler returns early when the flag is already cleared. A late answer after dismissal then neither sends the pending value to a cleaned-up use case nor posts a refresh. The use-case callback probably arrives on the main thread, because the existing result lambda already touches the seek bar. I keep that assumption rather than adding thread hops.

The listener itself becomes short. It ignores anything but ACTION_DOWN and returns false for it, as today, so key-up still goes unconsumed. It maps volume up to a step of +1 and volume down to -1 and returns true for both. It returns false for other keys. The duplicated try/catch blocks around the sleep go away, and with them the only use of `LogUtils`, so that import goes as well. `ApplicationData` stays in use through a small `readStoredBrightness` helper.

Focus handling, the activity launch and the close button do not change, and neither does the landscape and portrait layout. The file header comment is reworded to say the keys step within the seek bar range and that presses arriving during a step are coalesced.

One case needs care. The user steps up and then back down before the first answer arrives. With a sent 11, a press to 12 and a press back to 11 leave the pending value equal to the sent one, so the answer handler sends nothing more and just refreshes. Another case: the use case calls back synchronously from `requestSetBrightness`. Since the in-flight flag is set before the call, the handler still sees a consistent state and finishes normally.

A test should cover several things. With max 20 and stored 20, volume up sends no request and still consumes the key. With stored 0, volume down also sends nothing. With stored 10, three ACTION_DOWN events before any answer produce requests for 11 and then 13 only, and the bar shows 11, 12 and then 13. After the final answer the seek bar is enabled and a refresh runs about 50 ms later without the key handler blocking. Dismissing with a request outstanding sends nothing further when that answer arrives. It would also be worth checking that a key-up event still returns false.

@@ -3,8 +3,9 @@
  * created in inflateView and cleaned up in dismiss. Dragging sends brightness requests, with a
  * final one on release. Use-case callbacks call update, which reloads max, real max, value and
  * title and restarts the dismiss timer. In the pro variant the panel also launches
- * BrightnessActivity, lets the volume keys step brightness by one, and returns to the previous
- * dialog when it loses window focus.
+ * BrightnessActivity, lets the volume keys step brightness by one within the seek bar range,
+ * folds key presses that arrive while a step is still being applied into one follow-up request,
+ * and returns to the previous dialog when it loses window focus.
  */
 package jp.cyrador.moveriolink.ui.dialog.control;
 
@@ -30,7 +31,6 @@
 import jp.cyrador.moveriolink.usecase.dialog.manager.DialogDisplayManagerFactory;
 import jp.cyrador.moveriolink.utility.ApplicationTypeJudgeUtils;
 import jp.cyrador.moveriolink.utility.DisplayUtils;
-import jp.cyrador.moveriolink.utility.LogUtils;
 
 public class BrightnessDialog extends AbsHUDialog
 {
@@ -39,6 +39,20 @@
     private HUDialogTitleView titleView;
     private HUSeekBar seekBar;
 
+    /** Marks that no key step is waiting behind the request that is in flight. */
+    private static final int NO_PENDING_KEY_BRIGHTNESS = -1;
+
+    /** Delay before the panel reloads from the use case after a key step has been answered. */
+    private static final int KEY_STEP_REFRESH_DELAY_MS = 50;
+
+    // Volume key stepping state. At most one key request is in flight; presses that arrive
+    // meanwhile move latestKeyBrightness and are sent as one request once the answer comes back.
+    private boolean keyRequestInFlight = false;
+    private int latestKeyBrightness = 0;
+    private int pendingKeyBrightness = NO_PENDING_KEY_BRIGHTNESS;
+
+    private final Runnable refreshAfterKeyStep = this::update;
+
     private SeekBar.OnSeekBarChangeListener listenerOnSeekBarChange = new SeekBar.OnSeekBarChangeListener()
     {
         @Override
@@ -167,6 +181,11 @@
         // requests. Both fields are set only in inflateView, so dismiss expects a prior successful
         // show.
         seekBar.setOnSeekBarChangeListener(null);
+        // Drops a queued key step and the delayed reload so that neither reaches the use case
+        // after cleanup. A late answer to a key request then finds no request in flight.
+        seekBar.removeCallbacks(refreshAfterKeyStep);
+        keyRequestInFlight = false;
+        pendingKeyBrightness = NO_PENDING_KEY_BRIGHTNESS;
         useCase.cleanup(context);
 
         super.dismiss();
@@ -178,8 +197,11 @@
         // example, a value of 80 with an old max of 50 would show as 50.
         seekBar.setMax(useCase.getBrightnessMax());
         seekBar.setRealMax(useCase.getBrightnessRealMax());
-        seekBar.setProgress(useCase.getBrightness());
-        textViewBrightness.setText(String.valueOf(useCase.getBrightness()));
+        // While a key step is being applied the panel shows the value the keys are heading for,
+        // so a callback for an intermediate value does not make the bar jump back.
+        int shownBrightness = keyRequestInFlight ? latestKeyBrightness : useCase.getBrightness();
+        seekBar.setProgress(shownBrightness);
+        textViewBrightness.setText(String.valueOf(shownBrightness));
         titleView.setTitle(useCase.getTitle(context));
 
         // Every refresh restarts the auto-dismiss countdown, including refreshes triggered by
@@ -194,8 +216,8 @@
             this.seekBar.setEnabled(false);
         }
 
-        // Runs for every drag step and key press, so auto brightness is switched off before each
-        // request, not just the first.
+        // Runs for every drag step, so auto brightness is switched off before each request, not
+        // just the first. Volume key steps go through sendKeyBrightness instead.
         useCase.disableAutoBrightness();
         useCase.requestSetBrightness(brightness, isSuccess -> {
             // Only a final change re-enables the seek bar in the result callback, whatever
@@ -205,6 +227,89 @@
                 this.seekBar.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Moves brightness one step up or down from the volume keys. The step starts from the value
+     * the keys last asked for while a request is still in flight, otherwise from the value stored
+     * in ApplicationData, and is clamped to the seek bar range. With a stored 10, volume up
+     * targets 11; with a maximum of 20 and a stored 20, volume up sends nothing.
+     */
+    private void stepBrightnessByKey(int direction)
+    {
+        int baseBrightness = keyRequestInFlight ? latestKeyBrightness : readStoredBrightness();
+        int targetBrightness = clampBrightness(baseBrightness + direction);
+
+        // Any key press keeps the panel open, even one that cannot move past a bound.
+        startDialogDismissTimer();
+
+        if (targetBrightness == baseBrightness)
+        {
+            return;
+        }
+
+        if (keyRequestInFlight)
+        {
+            // Only the newest target is kept; it is sent when the current request is answered.
+            latestKeyBrightness = targetBrightness;
+            pendingKeyBrightness = targetBrightness;
+            seekBar.setProgress(targetBrightness);
+            return;
+        }
+
+        sendKeyBrightness(targetBrightness);
+    }
+
+    private void sendKeyBrightness(int brightness)
+    {
+        keyRequestInFlight = true;
+        latestKeyBrightness = brightness;
+        seekBar.removeCallbacks(refreshAfterKeyStep);
+        seekBar.setEnabled(false);
+        // Updates the label through onProgressChanged with fromUser false, so no drag request is
+        // sent.
+        seekBar.setProgress(brightness);
+
+        useCase.disableAutoBrightness();
+        useCase.requestSetBrightness(brightness, isSuccess -> onKeyBrightnessAnswered(brightness));
+    }
+
+    private void onKeyBrightnessAnswered(int sentBrightness)
+    {
+        // A dismiss in the meantime has already reset the state; nothing more is sent then.
+        if (!keyRequestInFlight)
+        {
+            return;
+        }
+        keyRequestInFlight = false;
+
+        int nextBrightness = pendingKeyBrightness;
+        pendingKeyBrightness = NO_PENDING_KEY_BRIGHTNESS;
+        if (nextBrightness != NO_PENDING_KEY_BRIGHTNESS && nextBrightness != sentBrightness)
+        {
+            sendKeyBrightness(nextBrightness);
+            return;
+        }
+
+        // Like a final drag, the seek bar is enabled again whatever isSuccess is. The panel is
+        // reloaded shortly afterwards, without blocking the thread, so the stored value has time
+        // to follow the request.
+        seekBar.setEnabled(true);
+        seekBar.postDelayed(refreshAfterKeyStep, KEY_STEP_REFRESH_DELAY_MS);
+    }
+
+    private int clampBrightness(int brightness)
+    {
+        if (brightness < 0)
+        {
+            return 0;
+        }
+        return Math.min(brightness, useCase.getBrightnessMax());
+    }
+
+    private int readStoredBrightness()
+    {
+        return ApplicationData.getInstance().getIFModelData().brightness;
     }
 
     private void setVolumeKeyBrightnessControl(View aView)
@@ -240,51 +345,22 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event)
                 {
-                    // Steps from the value stored in ApplicationData, not from the seek bar. With
-                    // a stored 10, volume up requests 11 and volume down requests 9.
-                    int currentBrightness = ApplicationData.
-                                                    getInstance()
-                                                    .getIFModelData().brightness;
-
                     // Key-up is not consumed. A held key sends repeated ACTION_DOWN events, so
-                    // each repeat steps once more.
+                    // each repeat steps once more; repeats that arrive while a step is being
+                    // applied are folded into the next request.
                     if (event.getAction() != KeyEvent.ACTION_DOWN)
                     {
                         return false;
                     }
 
                     // key code is volume up/down
-                    int sleepTime = 50;
-                    // After each step the handler waits 50 ms and then calls update to reload the
-                    // panel from the use case. Returning true consumes the volume key.
+                    // Returning true consumes the volume key, also at the ends of the range.
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_VOLUME_UP:
-                            requestSetBrightness(currentBrightness + 1, true);
-                            try
-                            {
-                                Thread.sleep(sleepTime);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                LogUtils.e(e);
-                                // Restores the interrupt flag that was cleared by catching the
-                                // exception.
-                                Thread.currentThread().interrupt();
-                            }
-                            update();
+                            stepBrightnessByKey(1);
                             return true;
                         case KeyEvent.KEYCODE_VOLUME_DOWN:
-                            requestSetBrightness(currentBrightness - 1, true);
-                            try
-                            {
-                                Thread.sleep(sleepTime);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                LogUtils.e(e);
-                                Thread.currentThread().interrupt();
-                            }
-                            update();
+                            stepBrightnessByKey(-1);
                             return true;
                         default:
                             return false;
